On the satisfaction rating screen the highlight does not follow the user's choice. With a rating already saved, tapping another row turns that row's text black but leaves its icon grey, while the previously saved row keeps its colour icon, so two rows look half selected. With nothing saved yet, the first tap turns every icon grey, including the tapped one. The row chosen last should be the only one with a colour icon, together with its black text, before submitting as well as after reopening. With nothing chosen, all icons stay in colour as today.

The screen marks a chosen row in two ways, a colour icon and a black title, and at present the two come from different sources. The title colour is worked out in getView by comparing position with selectedPosition, so it moves with every tap. The icon comes out of grayIcons as soon as selectedPosition is anything but -1, and that array has been altered just once, in onCreate, to hold a colour entry at the saved index. The icon therefore describes the saved rating, while the title describes the current one.

A concrete case shows it. Say the saved index is 2, the row with score 8. onCreate copies colorIcons[2] into grayIcons[2], and the screen opens correctly: row 2 has a colour icon and black text. Now the user taps row 7, score 3. selectedPosition becomes 7 and the list is redrawn. Row 7 gets black text but reads grayIcons[7], which is still grey. Row 2 goes back to grey text but reads grayIcons[2], which is still the colour icon. The two marks sit on different rows.

The first visit is arguably worse. With nothing saved, selectedPosition is -1, the copy in onCreate is skipped and every row draws from colorIcons. The user taps row 0, score 10, and getView switches to grayIcons for all rows. No entry there has been replaced, so every icon turns grey, the tapped one included. The only trace of the choice is the black title, and the strongest visual cue says that nothing is chosen.

The cause is that a selection which changes is baked into an array that is prepared once. One way out would be to keep that approach and patch grayIcons again on each tap, putting the old grey icon back and copying in the new colour one. That needs the original grey value remembered somewhere, plus the previous index, and it spreads one drawing rule over two methods. I do not want the tap handler to know about icons at all.

The better place is the one that already gets the title right. getView runs for every row it draws and sees the current selectedPosition, so the icon can be decided there by the same comparison. I put the rule in a small private method of the adapter, iconFor, which returns the colour icon when nothing is chosen or when the row is the chosen one, and the grey icon otherwise. Both arrays then stay as they are built, and the copy in onCreate has no purpose left, so it goes.

Replaying the cases under the new rule: with 2 saved, opening the screen gives row 2 colorIcons[2] and the other rows their grey icons, exactly as now. Tapping row 7 makes iconFor(7) return colorIcons[7] and iconFor(2) return grayIcons[2], which is really grey this time. With nothing saved, all rows return their colour icon, and a tap on row 0 leaves colour on row 0 and turns the rest grey. Tapping several rows in turn needs no clean-up, because nothing is remembered except the latest index.

With the icon choice moved out, the two large branches in getView become identical. Each finds the number view, sets 10 minus position, sets an icon and sets the title from stringsList. Keeping both would leave a distinction that no longer exists, so I fold them into one straight sequence. The title view is looked up once, and its colour is set right beside its text, still black for the selected row and grey for all others. With -1 no position matches, so all titles remain grey as they are today.

Recycling deserves a check, since a row view may come back having last been drawn as the selected one. getView still sets the number, icon, title and title colour on every call, whether the view is fresh or reused, so no old highlight can survive a scroll. The comment beside the inflate call speaks of both branches resetting these things, which stops being true, so I reword it. The Chinese comment about the saved item having the colour icon moves to the new method and now speaks of the currently chosen item.

The tap handler itself needs no new code. It already stores the position and calls notifyDataSetChanged, which is enough once the icon depends on selectedPosition. I only extend its comment to say that the redraw carries the icon and the black text to the tapped row. A tap is still held only in memory, and leaving by back still discards it; the highlight shows a pending choice and not a saved one, which is what the black title has been doing all along.

The stored data is untouched. The key remains "position", the default remains -1, and the value remains the row index, so ratings saved earlier open the same way. ZhangHuActivity opens this screen with a plain intent, and an existing test finds the list through lv_satisfaction; neither depends on anything I rename, because I rename nothing. A test that asserted the old icon after a tap would have to change, though that is unlikely and still has to be checked.

I also add short comments to the two icon fields and to selectedPosition, because their roles are what went wrong. colorIcons serves the chosen row and the state with no choice; grayIcons serves the remaining rows and must not be altered to mark a selection. Without that, someone could easily bring back the shortcut of overwriting an entry. The summary at the top of the class gains half a sentence saying that the icon and the title follow the same row.

A test should pin down the row backgrounds and not only the selected index. I would open the screen with no saved value and check that all icons are in colour, tap one row and check that only it keeps colour with black text, then tap a second and check that the first is grey again. A second case should start with a saved index, tap elsewhere, and check that the saved row loses its colour icon. That last assertion fails under the present code, and so does the first case's check that the tapped row keeps its colour.

@@ -5,7 +5,8 @@
  * and wires the row taps and the two buttons. A tap only changes selectedPosition and redraws the
  * list. Submit commits the index, logs a "P16" event and closes the screen, while back closes it
  * without saving. The inner adapter reads selectedPosition and both icon arrays from the activity
- * each time it draws a row.
+ * each time it draws a row, so once a row is chosen the colour icon and the black title both sit
+ * on the row tapped last.
  */
 package com.jalvolia.kuaijibo.ui.zhanghu;
 
@@ -38,11 +39,17 @@
      */
     SharedPreferences sp;
     SatisfactionAdapter adapter;
+    /**
+     * Icons for the chosen row, and for every row while nothing is chosen.
+     */
     int[] colorIcons;
+    /**
+     * Icons for the rows that are not chosen. Never altered to mark a selection.
+     */
     int[] grayIcons;
     /**
      * -1 means nothing chosen; otherwise it is a row index from 0 to 9, where row 0 shows score
-     * 10.
+     * 10. It alone decides which row is highlighted.
      */
     int selectedPosition=-1;
     /**
@@ -68,13 +75,6 @@
         // Defaults to -1 when no rating has been saved yet, which gives the all-colour layout in
         // getView.
         selectedPosition=sp.getInt("position", -1);
-        // 已保存的评分项使用彩色图标，其余为灰色
-        if(selectedPosition!=-1){
-            // Copies the colour icon into the grey array at the saved index only. Whenever a
-            // selection exists, getView draws from grayIcons, so only the saved row keeps colour. A
-            // newly tapped row changes only its text colour until it is submitted.
-            grayIcons[selectedPosition]=colorIcons[selectedPosition];
-        }
         Intent intent = getIntent();
         // The caller passes a string resource id for the heading.
         int titleId = intent.getIntExtra("key_setting_title", 0);
@@ -93,7 +93,8 @@
             public void onItemClick(AdapterView<?> parent, View itemView,
                     int position, long id) {
                 // The tap is held only in memory. Leaving by back discards it, since only submit
-                // writes the preferences.
+                // writes the preferences. The redraw moves the colour icon and the black text to
+                // the tapped row.
                 selectedPosition=position;
                 adapter.notifyDataSetChanged();
             }
@@ -161,6 +162,18 @@
             this.inflater = LayoutInflater.from(context);
             this.stringsList = context.getResources().getStringArray(R.array.Satis_faction_array);
         }
+
+        /**
+         * Returns the icon for a row: colour for the chosen row, grey for the others. While
+         * nothing is chosen, every row gets its colour icon.
+         */
+        private int iconFor(int position){
+            // 当前选中的评分项使用彩色图标，其余为灰色
+            if(selectedPosition==-1 || position==selectedPosition){
+                return colorIcons[position];
+            }
+            return grayIcons[position];
+        }
         
 
         @Override
@@ -182,43 +195,22 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             if (view == null) {
-                // Views are recycled, so both branches below reset the number, icon and title on
-                // every call.
+                // Views are recycled, so the number, icon, title and title colour are all set again
+                // below on every call.
                 view = inflater.inflate(R.layout.adapter_setting_satisfaction_item, null);
             }
-            // With no selection, every row shows its colour icon. Once any row is selected, the
-            // mostly grey set, grayIcons, is used.
-            if(selectedPosition==-1){
             TextView tv_satisfaction_item_num = (TextView) view.findViewById(R.id.tv_satisfaction_item_num);
             // The score counts down from the top: position 0 shows "10" and position 9 shows "1".
             tv_satisfaction_item_num.setText(""+(10-position));
             
             ImageView img_satisfaction_item = (ImageView) view.findViewById(R.id.iv_satisfaction_item);
-            img_satisfaction_item.setBackgroundResource(colorIcons[position]);
+            img_satisfaction_item.setBackgroundResource(iconFor(position));
 
             TextView tv_title = (TextView) view.findViewById(R.id.tv_satisfaction_item);
             tv_title.setText(stringsList[position]);
-            
-            }else{
-                TextView tv_satisfaction_item_num = (TextView) view.findViewById(R.id.tv_satisfaction_item_num);
-                tv_satisfaction_item_num.setText(""+(10-position));
-                
-                ImageView img_satisfaction_item = (ImageView) view.findViewById(R.id.iv_satisfaction_item);
-                img_satisfaction_item.setBackgroundResource(grayIcons[position]);
-
-                TextView tv_title = (TextView) view.findViewById(R.id.tv_satisfaction_item);
-                tv_title.setText(stringsList[position]);
-            }
-            
             // Only the selected row gets black text. With selectedPosition at -1, every row is
             // grey.
-            if(position == selectedPosition){
-                TextView tv_title = (TextView) view.findViewById(R.id.tv_satisfaction_item);
-                tv_title.setTextColor(Color.BLACK);
-            }else{
-                TextView tv_title = (TextView) view.findViewById(R.id.tv_satisfaction_item);
-                tv_title.setTextColor(Color.GRAY);
-            }
+            tv_title.setTextColor(position == selectedPosition ? Color.BLACK : Color.GRAY);
             
             return view;
         }
